When the mapper works for the inbound direction and no inbound journey is selected, getCarrierName quietly returns null, while getJourneyForDirection rejects the same input with an IllegalArgumentException. A caller therefore cannot tell a missing journey from a journey without a carrier name, and the mistake stays hidden. Both methods should treat a missing inbound journey as the same caller error. A null carrier name should only mean that the selected journey has none.

Both methods answer a question about the one journey that journeyDirection points at, yet each picks that journey with its own when expression. For OUTBOUND the two agree, because both read input.selectedJourneys.outbound. For INBOUND they part ways: getJourneyForDirection throws IllegalArgumentException with the text "Inbound journey is null" when inbound is absent, whereas getCarrierName runs through a ?. chain and returns null.

That null is the real defect, because it carries two meanings. Take a mapper with journeyDirection INBOUND and an input whose selectedJourneys.inbound is null. Today getCarrierName returns null, and it returns exactly the same null when an inbound journey exists but its carrierName is null. The first case is an inconsistent combination of direction and input, and the second is ordinary data. After the change, the first input throws IllegalArgumentException with "Inbound journey is null", and the second still returns null. An inbound journey whose carrierName is "Carrier A" gives "Carrier A" both before and after.

I want getCarrierName to take its journey from getJourneyForDirection and then read journey.carrierName from it. I could instead keep its own when and add a second throw to the INBOUND branch, but then the rule and its message would exist twice and could drift apart again, which is how the present mismatch is able to exist. The opposite alignment, where getJourneyForDirection returns null as well, would change its return type from SelectedJourneyDomain to a nullable one. Every caller that relies on a journey would then have to handle a case that the method already declares invalid.

The outbound path keeps its result, since getJourneyForDirection returns input.selectedJourneys.outbound and the same journey.carrierName is read from it. The return type of getCarrierName stays String?, because a selected journey may still lack a carrier name, so existing calls continue to compile. I also leave the exception type and its message as they are, so anything that depends on how getJourneyForDirection fails is unaffected. The file header and the comment in the INBOUND branch both describe the difference between the two methods as a fact, so they have to be reworded. I would rather state the contract on each method, including the exception, than leave it in remarks inside the branches.

The cost is that a caller which today asks for an inbound carrier name without an inbound journey gets an exception instead of null. TicketOptionsFragmentPresenter holds a TicketOptionsModelMapper, so it is the first place where I would check whether getCarrierName can be reached in that state. If it can, the caller probably picked the wrong direction or asked too early, and it should be corrected there. I accept the stricter behaviour because getJourneyForDirection already imposes it for the same input.

A test should pin down the INBOUND direction in three forms: no inbound journey, where both methods throw IllegalArgumentException; an inbound journey with a null carrierName, where getCarrierName returns null; and an inbound journey with a name, where that name comes back. For OUTBOUND, one case should use different carrier names on the two journeys and expect the outbound one. Another should leave the inbound journey out and show that an outbound mapper does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the collaborators used to build ticket options models and picks data for one journey
- * direction, fixed at construction. Both methods branch on journeyDirection: outbound reads the
- * outbound selected journey, inbound reads the optional inbound one. They differ on a missing
- * inbound journey: getCarrierName gives null, while getJourneyForDirection throws.
+ * direction, fixed at construction. Only getJourneyForDirection branches on journeyDirection:
+ * outbound reads the outbound selected journey, inbound reads the optional inbound one.
+ * getCarrierName reads from the journey chosen there, so both methods throw when the inbound
+ * journey is missing.
  */
 package com.norladex.ticket_options.v1.ticket_options.presentation
 
@@ -34,21 +35,25 @@
     internal val railcardHeaderModelMapper: RailcardHeaderModelMapper,
 )
 {
+    /**
+     * Carrier name of the journey for [journeyDirection], or null when that journey has no
+     * carrier name. Null never stands for a missing inbound journey.
+     *
+     * @throws IllegalArgumentException if the direction is inbound and no inbound journey is selected
+     */
     fun getCarrierName(input: JourneyAndTicketOptionsDomain): String? {
-        return when(journeyDirection){
-            JourneyDirection.OUTBOUND -> input.selectedJourneys.outbound.journey.carrierName
-            // The ?. chain yields null both when no inbound journey was selected and when that
-            // journey's carrier name is null.
-            JourneyDirection.INBOUND -> input.selectedJourneys.inbound?.journey?.carrierName
-        }
+        return getJourneyForDirection(input).journey.carrierName
     }
 
+    /**
+     * Selected journey for [journeyDirection]. An inbound mapper must be given an input with an
+     * inbound journey; anything else is a caller error.
+     *
+     * @throws IllegalArgumentException if the direction is inbound and no inbound journey is selected
+     */
     fun getJourneyForDirection(input: JourneyAndTicketOptionsDomain): SelectedJourneyDomain {
-        // retrieve the correct journey based on the direction:
         return when (journeyDirection) {
             JourneyDirection.OUTBOUND -> input.selectedJourneys.outbound
-            // Unlike getCarrierName, a missing inbound journey is treated as a caller error here
-            // and throws IllegalArgumentException instead of returning null.
             JourneyDirection.INBOUND -> input.selectedJourneys.inbound ?: throw IllegalArgumentException("Inbound journey is null")
         }
     }
